When the review dialog is on screen and the launcher screen is recreated (for example on rotation), the dialog's window is never closed: it leaks with the old activity and the prompt simply disappears. The user has not answered it, so nothing is stored. The same happens if the process is killed while the app sits in the background with the dialog open. The review prompt should survive recreation and come back with the same count it was first shown with. The old window should be closed properly when the screen goes away.

Today the review dialog lives only as a local variable inside showReviewDialog. The activity builds a plain Dialog, sets its content to the review layout, wires the rate and later buttons to their listeners and calls show(). After that the activity holds no reference to it. Nothing closes it in onDestroy, and nothing records in the saved state that it was open.

A plain Dialog is not one of the activity's managed dialogs, so the framework does not save or restore it. On a configuration change the activity is destroyed while its window still hosts the dialog. That is the classic leaked-window situation: the dialog dies with the old activity, and the new instance comes up without it.

Neither RateAppClickListener nor ReviewDialogClickListener runs in that case, so neither answer is stored. The dialog simply vanishes under the user's thumb. The same applies when the app goes to the background with the dialog open and the process is later reclaimed.

Take a concrete case. A user has opened five pictures, last_review_pos is 3, text_search is true, app_review is false and review_dialog_count is 0. Coming back from the result screen, onActivityResult takes the SHOW_RESULT branch because 5 is greater than 3, and it calls showReviewDialog(1).

If the user rotates the phone now, the dialog is gone and the leak is reported. The recreated activity reads current_position back as 5 and shows nothing. The prompt only returns after another trip to the result screen.

With the fix, the same rotation stores the pending count 1 in the instance state. The new onCreate finds it and calls showReviewDialog(1) again, so the user sees the identical prompt, and the old dialog is dismissed on the way out.

To do that, the activity needs to remember the dialog and the count it was shown with. I keep both in private fields, set at the end of showReviewDialog once show() has been called. In onSaveInstanceState I write the count under a key of its own, but only while the dialog is still showing. A dialog already closed through one of its buttons has presumably stored its answer through the listeners, and must not pop up again.

In onDestroy I dismiss the dialog if it is still showing and drop the reference before calling super. That closes the window in an orderly way instead of leaking it.

At the end of onCreate, after the ad is requested, I check savedInstanceState for the key and re-show the dialog with the stored count. Showing a Dialog from onCreate is fine, because it attaches once the activity's window is ready.

I considered re-evaluating the same condition used in onActivityResult on every onCreate instead of saving anything. That would be wrong in two ways. It would show the prompt on every cold start once the count has passed last_review_pos, even when the user never came back from a result screen. And it would lose the exact count that was passed to ReviewDialogClickListener.

Saving the count keeps the restored dialog identical to the interrupted one. It also stays clear of the preferences format that the listeners and the existing tests read, since review_dialog_count, last_review_pos and current_position are untouched.

The key I use is an activity-state key, not a preferences key, so no stored data changes shape. I keep it package-visible next to PICK_IMAGE and SHOW_RESULT so a test in the same package can build a bundle with it.

I also stop showReviewDialog from stacking a second dialog when one is already on screen. With the dialog now restorable, I would rather the method be safe to call twice than rely on the lifecycle never overlapping with a result delivery.

Edge cases. A dialog dismissed by its buttons reports isShowing() as false, so it is neither saved nor dismissed again. onSaveInstanceState also runs when the rate button opens a browser, but RateAppClickListener receives the dialog and probably closes it before that, so nothing is saved. A missing key, or a null savedInstanceState on the first launch, shows nothing, which matches current behaviour. The constructor-time behaviour the listeners depend on, such as the public binding, preferences and currentPosition fields, stays as it is.

A test should pin three things down. Recreating the activity while the dialog is showing brings back a showing dialog, and the later button still receives the original count, so review_dialog_count ends at the same value as before. Recreating after the dialog was answered shows nothing. Destroying the activity leaves no dialog showing.

The header comment gets one sentence saying that an open review dialog is carried across recreation. The class now does something new that a reader of the top of the file should know about.

@@ -1,7 +1,9 @@
 /*
  * Launcher screen that picks an image through ACTION_GET_CONTENT, counts each pick in preferences,
  * and opens ImageResultActivity for the chosen URI. The request codes PICK_IMAGE and SHOW_RESULT
- * tell the two results apart, and returning from the result screen can show a review dialog.
+ * tell the two results apart, and returning from the result screen can show a review dialog. A
+ * review dialog still on screen when the activity is recreated is closed and shown again with the
+ * same count.
  */
 package com.text.search.activities;
 
@@ -30,6 +32,8 @@
 public class MainActivity extends Activity {
     static final int PICK_IMAGE = 1;
     static final int SHOW_RESULT = 2;
+    /** Instance-state key holding the count of a review dialog that was on screen. */
+    static final String STATE_REVIEW_COUNT = "pending_review_count";
 
     public ActivityMainBinding binding;
     public Preferences preferences;
@@ -37,6 +41,11 @@
     public int layoutHeight;
     /** Counts the pictures opened; stored so that it can be compared with last_review_pos. */
     public int currentPosition;
+
+    /** The review dialog while it may be on screen, so that it can be closed and restored. */
+    private Dialog reviewDialog;
+    /** The count the review dialog was shown with. */
+    private int reviewDialogCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,11 @@
                 new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE));
         this.binding.adView.setAdListener(new MainAdListener(this));
         this.binding.adView.loadAd(new AdRequest(new AdRequest.Builder()));
+        // A review dialog that was on screen when the activity went away is shown again with the
+        // same count, as it was closed together with the old window.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REVIEW_COUNT)) {
+            showReviewDialog(savedInstanceState.getInt(STATE_REVIEW_COUNT));
+        }
     }
 
     @Override
@@ -75,11 +89,36 @@
     }
 
     private void showReviewDialog(int reviewCount) {
+        if (this.reviewDialog != null && this.reviewDialog.isShowing()) {
+            return;
+        }
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_review);
         dialog.findViewById(R.id.button_rate).setOnClickListener(new RateAppClickListener(this, dialog));
         dialog.findViewById(R.id.button_later).setOnClickListener(new ReviewDialogClickListener(this, dialog, reviewCount));
         dialog.show();
+        this.reviewDialog = dialog;
+        this.reviewDialogCount = reviewCount;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is restored; one closed through its buttons has already
+        // been answered.
+        if (this.reviewDialog != null && this.reviewDialog.isShowing()) {
+            outState.putInt(STATE_REVIEW_COUNT, this.reviewDialogCount);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps its window from leaking with the destroyed activity.
+        if (this.reviewDialog != null && this.reviewDialog.isShowing()) {
+            this.reviewDialog.dismiss();
+        }
+        this.reviewDialog = null;
+        super.onDestroy();
     }
 
     /**
